When a key is already assigned to some action of an input source, adding it to a different action of that source is refused, and the caller learns only that it is taken. To reassign the key, the user must find the action that holds it, remove it there and then add it again.

We want a way to move a key straight to the chosen action, so that no other action of the same source keeps it, and to tell the caller which actions lost it. Other sources must be unaffected, and plain adding must still refuse as it does today.

Today addKey has two outcomes. Either the key is free and is written into the set of the requested action, or the job calls onKeyAlreadyAssigned() and returns without writing anything. That callback takes no argument, so the caller cannot tell the user which action holds the key, and nothing in addKey lets the user override the refusal.

The information is available and then discarded. isKeyAssigned goes over KeyboardAction.all(), loads the keys of each action for the given device, and maps each action to a boolean before asking any { it }. By that point the identity of the holding action is gone. If I keep the actions instead of the booleans, one lookup answers both the question addKey asks and the one a move needs.

So I introduce findHolders, which filters KeyboardAction.all() down to the actions whose stored keys contain the key code, and I define isKeyAssigned as findHolders(...).isNotEmpty(). The present map evaluates every action before any runs, and filter also evaluates every action, so the number of reads and the answer addKey receives stay the same.

I considered giving addKey an option to replace an existing assignment. Its last parameter is probably the callback, which callers may pass as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. The two operations also have different results to report: one reports a refusal, the other reports who lost the key. A separate public function, moveKey, keeps addKey exactly as callers know it.

Take a source where one action stores "66" and "23" and a second action stores "62", and suppose the user wants code 66 on the second action. With the present code, addKey finds 66 under the first action, calls onKeyAlreadyAssigned() and leaves both sets as they are. With moveKey, findHolders returns the first action, the second action's set becomes "62" and "66", the first action's set becomes "23", and onMoved receives a list with the first action only.

The second example is a key that is already stored twice, say 66 under both actions, with the second one as the target. The separate jobs that read a set and write it back could probably produce this state if two of them interleave. addKey still refuses here. moveKey sees that the target is among the holders and skips that write, takes 66 from the first action, and reports the first action. If the target is the only holder, nothing is written and onMoved receives an empty list. It also receives an empty list if nobody held the key, but then the key is written to the target.

The order of the writes matters, because a move can write to two or more stored sets and the code has no transaction around them. I write the target first and clear the other holders afterwards. If the job is cancelled in between, the key is stored twice, and a repeated move repairs that. The opposite order could leave the key assigned to nothing, and the user would have to notice that alone.

A move rewrites sets in the same way as addKey and removeKey, and both of those currently spell out the conversion of each keyCode to a decimal string. A third and fourth copy of that expression would be easy to get wrong, so I put it in a private storeKeys and let addKey, removeKey and moveKey all call it. The stored format does not change: code 66 is still written as "66" under device.keyFor(event). The remark about the decimal form moves along with the conversion.

The scope of a move is one device. findHolders looks only at the device it is given, and storeKeys writes only under that device, so the same key under another source is untouched. This matches the rule addKey already applies, and the KDoc of moveKey says so. A move that took keys away from other sources would surprise users who map the same key on two devices.

The header comment says that the writing functions do not refresh allKeys. moveKey follows the same rule, and I add it to that sentence so that nobody expects otherwise. Refreshing the table only after a move would make the writers inconsistent with each other. Making allKeys live for all of them is a separate decision, because its consumers would start to see new values. RemoteController and ScreenRemoteControl both obtain this class as a view model, and whether they depend on the single load still has to be checked.

onMoved has an empty default, since a screen that shows the sets live may not need the report. It runs inside the job after the last write, so a caller that reads the stored sets in response finds the move finished. The comparison of actions relies on their equality, which probably holds by identity or as enum constants. The moved-from list keeps the order of KeyboardAction.all(), because filter preserves order.

Tests should start from the first example and check both stored sets and the reported list. Further cases are a key that nobody holds, a key held only by the target, a key held by the target and another action, and the same key under a second source, which must survive the move. One test should also confirm that addKey still calls onKeyAlreadyAssigned() and writes nothing for a key that is taken, because its check now goes through findHolders.

@@ -2,7 +2,8 @@
  * Keeps, for each input source and keyboard action, a set of key codes in DataStorePreferences as
  * decimal strings, and exposes them as state flows. Construction loads the whole table once into
  * allKeys, and onEvent replaces a single live observation that feeds deviceEventKeys. addKey,
- * removeKey and resetKeys each launch a job that writes the stored set but do not refresh allKeys.
+ * moveKey, removeKey and resetKeys each launch a job that writes the stored sets but do not refresh
+ * allKeys. moveKey also takes the key from the other actions of the same source.
  * The private toKeyCodeByString extension parses each stored string set into KeyCode values.
  */
 package app.dorrelor
@@ -63,6 +64,10 @@
     }
   }
 
+  /**
+   * Refuses a key that any action of this source already holds: onKeyAlreadyAssigned is called and
+   * nothing is written. Use moveKey to take the key over instead.
+   */
   fun addKey(
     device: InputSource,
     keyCode: KeyCode,
@@ -75,11 +80,10 @@
       onKeyAlreadyAssigned()
       return@createJob
     }
-    // The HashSet drops duplicates; each key is written back as its keyCode in decimal, so code 66
-    // is stored as "66".
+    // The HashSet drops duplicates.
     val keys = loadKeys(device, event).toHashSet()
     keys += keyCode
-    dataStorePreference.putStringSet(device.keyFor(event), keys.map { it.keyCode.toString() }.toSet())
+    storeKeys(device, event, keys)
   }
 
   fun observeKeys(device: InputSource, event: KeyboardAction): Flow<List<KeyCode>> =
@@ -90,7 +94,7 @@
       val keys = loadKeys(device, event).toHashSet()
       // Removing a key that is absent leaves the set unchanged, but it is still written back.
       keys -= keyCode
-      dataStorePreference.putStringSet(device.keyFor(event), keys.map { it.keyCode.toString() }.toSet())
+      storeKeys(device, event, keys)
     }
 
   /**
@@ -100,6 +104,32 @@
     events.forEach { event ->
       dataStorePreference.putStringSet(device.keyFor(event), emptySet())
     }
+  }
+
+  /**
+   * Assigns the key to the given action and takes it from every other action of this source. The
+   * same key under another source is left alone.
+   *
+   * onMoved is called after the last write with the actions that lost the key, in
+   * KeyboardAction.all() order. The list is empty if no other action held it.
+   */
+  fun moveKey(
+    device: InputSource,
+    keyCode: KeyCode,
+    event: KeyboardAction,
+    onMoved: (List<KeyboardAction>) -> Unit = {}
+  ): Job = createJob {
+    val holders = findHolders(device, keyCode)
+    // The target is written first, so that a job cancelled halfway leaves the key stored twice
+    // rather than not at all.
+    if (event !in holders) {
+      storeKeys(device, event, loadKeys(device, event).toSet() + keyCode)
+    }
+    val previousHolders = holders.filter { it != event }
+    previousHolders.forEach { holder ->
+      storeKeys(device, holder, loadKeys(device, holder).toSet() - keyCode)
+    }
+    onMoved(previousHolders)
   }
 
   private fun observeAllKeys(): Job = createJob {
@@ -127,11 +157,20 @@
       .firstOrNull()
       .orEmpty()
 
-  // Looks the key up in every event of the device.
+  /**
+   * Each key is written as its keyCode in decimal, so code 66 is stored as "66".
+   */
+  private suspend fun storeKeys(device: InputSource, event: KeyboardAction, keys: Set<KeyCode>) {
+    dataStorePreference.putStringSet(device.keyFor(event), keys.map { it.keyCode.toString() }.toSet())
+  }
+
+  // Looks the key up in every event of the device and keeps the events that contain it.
+  private suspend fun findHolders(device: InputSource, keyCode: KeyCode): List<KeyboardAction> =
+    KeyboardAction.all()
+      .filter { event -> loadKeys(device, event).contains(keyCode) }
+
   private suspend fun isKeyAssigned(device: InputSource, keyCode: KeyCode): Boolean =
-    KeyboardAction.all()
-      .map { event -> loadKeys(device, event).contains(keyCode) }
-      .any { it }
+    findHolders(device, keyCode).isNotEmpty()
 
   /**
    * An inner class, so that it can reach the outer deviceEventKeysState.
